The lineup and statistics tabs on the match screen are fixed when the pager is first built. If the launch extras carry a match without a lineup and the loaded match has one, the tab never appears. A launch request for a tab also relies on fixed positions, so asking for a missing lineup can open statistics.

Tabs should appear once a loaded match offers them, without moving the user off the current tab or counting as a tab change. A requested tab should open only if it exists, including when the first load brings it, and its data should be requested once. Recreating the activity should keep added tabs.

The pager is built once. When a match arrives in the extras, onDeclaredDependenciesInit calls setupViewPager immediately and never calls it again. Without such a match, observeUntil waits for a SUCCESS, and the currentBundle comparison stops a repeated callback from building twice. The other observer, which runs on every success, only stores the match and calls populateHeader. A match that gains a lineup after the pager is built therefore updates the header but never the tabs.

The second problem is that tabs are addressed by position. pageToShow is 2 for showStats and 1 for showLineup, whatever the list contains. The delayed load at the end uses the same numbers, so loadInitialData(2) with statistics but no lineup asks the adapter about an index beyond a list of two. How TabAdapter reacts to that would have to be checked, but the caller should not ask in the first place.

Take a launch with showLineUp true, hasStats true and no lineup. The tabs are details and statistics, pageToShow is 1, and the user lands on statistics. With selection by id, the lineup condition fails because hasLineUp is false, so selectedTab stays at its default and the details tab opens. If the first loaded match then reports a lineup, that tab is added and opened, which is what the launch asked for.

The natural key is the id that each tab already has: DETAILS, LINEUPS or STATS. I keep the ids of the current tabs in pager order and translate to an index only when setting currentItem, or back to an id when the pager reports a position. The delayed load also carries an id. That matters because the tabs can change during its 200 ms wait, and a stored position could then refer to another tab.

Correcting the two constants with a lookup at launch would be smaller, but it would leave late tabs missing. Appending a late lineup at the end would avoid moving pages, but it would break the order of details, lineup, statistics. I prefer to rebuild the pager when the set of available tabs differs from the one on screen, and to return early when it does not. Most successful loads then cost only a list comparison.

Rebuilding needs care with fragments. A FragmentPagerAdapter detaches its pages rather than removing them, and finds them again by position. If TabAdapter is of that kind, the old statistics page at position 1 would come back under the lineup title. I therefore take a snapshot of the fragments, clear the adapter, and remove those that have become detached. If the adapter removes its pages itself, none of them is detached and the transaction is empty, so both kinds are handled.

For the second example, suppose the extras supply a match with statistics only, and the user is on statistics at index 1 when a load reports a lineup. Today the pager keeps two tabs. With the new behaviour the ids become details, lineup, statistics, and the same selectedTab now maps to index 2. The user stays on statistics, but its fragment is new, so its initial data has to be requested again.

That rebuild must not look like a tab change. Setting currentItem with the listener attached would track a view and request the details-change-tab interstitial. I clear the page listeners before the rebuild and set the page before adding the listener again. Calling setupWithViewPager afterwards reconnects the TabLayout, whose own listener is cleared too. When a requested tab opens, on the first build or late, the screen calls the same routine as a real selection, so tracking and the interstitial remain for those cases.

The launch request needs an end. If it stayed open, a refresh much later could pull the user from details to a lineup that has just been published. It therefore lapses when any tab is opened, or once a success from the view model has been applied. If both showStats and showLineUp are set, statistics still comes first, as it does now. Selection already loads the opened tab, so the separate delayed load for requested tabs is redundant and can go. If both tabs are requested, lineup data then loads when that tab is opened.

A success might be delivered while the fragment manager is executing a transaction, and a synchronous commit would throw at that moment. Updates that come from the observer are therefore posted to the pager view. The immediate build for a match from the extras stays synchronous, because nothing has to be removed there. Since the long-lived observer can now also perform the first build, observeUntil and currentBundle have no purpose left.

The full-screen view is another hazard. OptaWidgetViewHolder calls showSystemUI and enableSensors, and it probably lives in the details page, so replacing that page while full screen is open could lose those calls. A rebuild therefore waits while the back stack has entries, and a back stack listener tries again after each change. That retry is posted as well, because the listener runs during the fragment manager's own work.

Recreation has to agree with the restored fragments. If the lineup was added late and the activity is rebuilt from the original extras, the pager would start with fewer tabs than were saved, and a restored page could sit in the wrong place. I save whether each optional tab is actually in the pager, rather than whether it has been announced, because an update may still be waiting behind full screen. With saved state the pager is built at once, even without a match. The tab conditions therefore have to use the two flags instead of match!!.

A tab is not withdrawn if a later match no longer reports it. The current screen does not remove tabs either, and taking a page away while somebody reads it would be a separate decision. The refresh item can keep using the pager's current position, because it asks the current adapter for the fragment at that index.

Tests should cover a request for a missing lineup with statistics present, and a late lineup while statistics is open, with the selection kept and no extra tracking or interstitial. They should also cover a requested tab that arrives with the first load, and a second success with the same flags that leaves the fragments alone. Two further cases are an update that waits for full screen to close, and a recreation after a late tab. The fragment cases should run against the real TabAdapter, since its page handling is the part I am inferring.

@@ -3,8 +3,9 @@
  * details tab, plus lineup and statistics tabs when the match or the launch extras say they exist.
  * The first setup step reads the launch extras, fills the header at once if a match arrived as
  * JSON in them, and builds an orientation listener. The second step builds the pager straight away
- * when that match is known; otherwise it waits for the view model's first SUCCESS, and a separate
- * observer keeps the header current on every later success. Landscape tilts open a full-screen
+ * when that match is known or the activity is being recreated; otherwise the pager waits for the
+ * view model's first SUCCESS. Every success redraws the header and adds the lineup or statistics
+ * tab if the pager does not have it yet. Landscape tilts open a full-screen
  * fragment only once setUrl has supplied a URL, autoplay is off and the device has first reported
  * a near-portrait angle, which sets shouldRotate.
  */
@@ -48,7 +49,6 @@
 import com.belderex.core.util.Utils
 import com.belderex.core.util.filter
 import com.belderex.core.util.loadWithCaution
-import com.belderex.core.util.observeUntil
 import com.belderex.core.util.ui.AnalyticsView
 import com.belderex.core.util.ui.createWinner
 import com.belderex.matchdetails.fragments.DetailsFragment
@@ -66,11 +66,6 @@
 import com.google.gson.Gson
 
 class MatchDetailsActivity : CyreZaActivity() {
-    /**
-     * Set by setupViewPager to the exact Bundle it was given, so a later call with that same
-     * instance can be skipped.
-     */
-    private var currentBundle: Bundle? = null
     private var competitionId: Int = -1
     private var matchId: Long = -1
     private var scoreColorRunning: Int = -1
@@ -78,10 +73,19 @@
     private var tabAdapter: TabAdapter? = null
     private var match: Match? = null
     /**
-     * Index of the last selected tab; it is 0 on the first pager build, so the details tab opens
-     * unless an extra picks another.
-     */
-    private var showPage: Int = 0
+     * Id of the last selected tab; it is the details tab until the launch extras or the user pick
+     * another.
+     */
+    private var selectedTab: String = DETAILS
+    /**
+     * Ids of the tabs in the pager, in pager order; it is empty until the pager is first built.
+     */
+    private var tabIds: List<String> = emptyList()
+    /**
+     * True until a tab is opened or a loaded match has been applied, so a tab requested by the
+     * launch extras can still be opened when the first load brings it.
+     */
+    private var launchTabPending = true
     /**
      * True while the user drags the pager, so tab tracking can report "swipe_tab" instead of
      * "select_tab".
@@ -140,8 +144,11 @@
         matchId = extras.getLong("matchId", -1)
         showLineup = extras.getBoolean("showLineUp")
         showStats = extras.getBoolean("showStats")
-        hasLineUp = extras.getBoolean("hasLineUp", false)
-        hasStats = extras.getBoolean("hasStats", false)
+        // Tabs added after launch are saved, so a recreated activity starts with the same pages.
+        hasLineUp = extras.getBoolean("hasLineUp", false) ||
+                savedInstanceState?.getBoolean("hasLineUp") == true
+        hasStats = extras.getBoolean("hasStats", false) ||
+                savedInstanceState?.getBoolean("hasStats") == true
         videoHighLight = extras.getInt("showVideoHighlight", -1)
         videoProvider = extras.getString("videoProviderName") ?: ""
 
@@ -210,24 +217,14 @@
             putString("match", intent.extras!!.getString("match"))
         }
 
-        // With a match from the extras the tabs are built now; otherwise their lineup and stats
-        // flags must wait for the loaded match.
-        if (match != null) {
-            setupViewPager(bundle)
-        } else {
-            // The predicate passed is true for a SUCCESS state; each success with data stores the
-            // match and builds the pager.
-            viewModel.match.observeUntil({ it?.state == State.SUCCESS }) { match: Resource<Match?> ->
-                match.data?.let { match: Match ->
-                    this.match = match
-                    // Bundle has no value equality, so this compares identity: once setupViewPager
-                    // has stored this local bundle, a repeated callback does not rebuild the tabs.
-                    if (currentBundle != bundle) {
-                        setupViewPager(bundle)
-                    }
-                }
-            }
-        }
+        match?.let { noteAvailableTabs(it) }
+        // With a match from the extras, or with pages to restore, the tabs are built now;
+        // otherwise they wait for the loaded match.
+        if (match != null || savedInstanceState != null) {
+            updateTabs(bundle)
+        }
+        // Tabs that become available while the full-screen view is open are added once it closes.
+        supportFragmentManager.addOnBackStackChangedListener { postTabUpdate(bundle) }
 
         val parallaxMatchUtility = ParallaxMatchUtility(
                 this,
@@ -253,14 +250,16 @@
 
         viewModel.loadDetails(competitionId, matchId)
 
-        // Unlike the observer above, this one stays registered for the activity lifecycle and
-        // refreshes the header on every successful load.
+        // This observer stays registered for the activity lifecycle; every successful load
+        // refreshes the header and adds the tabs that have become available.
         viewModel.match.filter {
             it?.state == State.SUCCESS
         }.observe(this) { resource: Resource<Match?> ->
             resource.data?.let {
                 this.match = it
                 populateHeader(it)
+                noteAvailableTabs(it)
+                postTabUpdate(bundle)
             }
         }
 
@@ -278,13 +277,54 @@
     }
 
     /**
-     * Tabs are always ordered details, lineup, statistics, with the last two present only when the
-     * match or the matching extra flag says so.
-     */
-    private fun setupViewPager(args: Bundle) {
-        currentBundle = args
+     * Adds what a match says about lineup and statistics to what is already known; a tab is not
+     * withdrawn once it has been announced.
+     */
+    private fun noteAvailableTabs(match: Match) {
+        hasLineUp = hasLineUp || match.hasLineup
+        hasStats = hasStats || match.hasStats
+    }
+
+    /**
+     * Posted, because the caller may run while the fragment manager is executing a transaction.
+     * A tab requested by the launch extras is no longer opened on its own after this update.
+     */
+    private fun postTabUpdate(args: Bundle) {
+        findViewById<ViewPager>(R.id.viewpager).post {
+            updateTabs(args)
+            launchTabPending = false
+        }
+    }
+
+    /**
+     * Builds the pager, or rebuilds it when the available tabs have changed. Tabs are always
+     * ordered details, lineup, statistics, with the last two present only when they are known to
+     * exist.
+     */
+    private fun updateTabs(args: Bundle) {
+        val availableTabs: List<String> = listOfNotNull(
+                DETAILS,
+                if (hasLineUp) LINEUPS else null,
+                if (hasStats) STATS else null
+        )
+        val firstBuild = tabIds.isEmpty()
+        // The details page stays in place while the full-screen view is open above it.
+        val fullScreenOpen = supportFragmentManager.backStackEntryCount > 0
+        if (availableTabs == tabIds || (!firstBuild && fullScreenOpen)) {
+            return
+        }
+        if (!firstBuild) {
+            removePages()
+        }
+        tabIds = availableTabs
+
+        val tabToShow: String = when {
+            launchTabPending && showStats && hasStats -> STATS
+            launchTabPending && showLineup && hasLineUp -> LINEUPS
+            else -> selectedTab
+        }
+
         val tabs: ArrayList<TabAdapter.Tab> = ArrayList()
-        tabs.clear()
         tabs.add(
                 TabAdapter.Tab(
                         DETAILS,
@@ -293,7 +333,7 @@
                         args
                 )
         )
-        if (match!!.hasLineup || hasLineUp) {
+        if (hasLineUp) {
             tabs.add(
                     TabAdapter.Tab(
                             LINEUPS,
@@ -303,7 +343,7 @@
                     )
             )
         }
-        if (match!!.hasStats || hasStats) {
+        if (hasStats) {
             tabs.add(
                     TabAdapter.Tab(
                             STATS,
@@ -330,27 +370,12 @@
             // A limit of 3 keeps every page of the at most three tabs alive, so switching tabs
             // does not recreate fragments.
             offscreenPageLimit = 3
+            // The page is set before the listener is added, so that rebuilding the pager does not
+            // count as a tab change.
+            currentItem = tabIds.indexOf(tabToShow)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Tab data is loaded 200 ms after selection, through a Handler bound to the
-                    // thread that runs this callback.
-                    Handler().postDelayed({
-                        loadInitialData(position)
-                    }, 200)
-
-                    val firebase: CyreZaAnalytics = AppModule.firebase.analytics()
-                    // check app consent at activity launch when notification is transit
-                    if (firebase.notificationState == firebase.NOTIFICATION_IN_TRANSIT) {
-                        firebase.notificationState = firebase.NOTIFICATION_ARRIVED
-                        showConsentWhenReady()
-                    }
-
-                    trackView(position, if (justSwiped) "swipe_tab" else "select_tab")
-                    showPage = position
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = showPage
-
-                    // Each tab change asks for an interstitial tagged "details-change-tab".
-                    AppModule.firebase.loadInterstitial("details-change-tab")
+                    openTab(tabIds[position])
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -367,39 +392,64 @@
             })
         }
 
-        // pick the initially selected tab
-        val pageToShow: Int = when {
-            // These are fixed pager positions: 2 is the statistics tab only when a lineup tab
-            // comes before it.
-            showStats -> 2
-            showLineup -> 1
-            else -> {
-                // ViewPager only sends onPageSelected when the item actually changes, so the
-                // default page is tracked and the notification check is done here instead.
-                val firebase: CyreZaAnalytics = AppModule.firebase.analytics()
-                if (firebase.notificationState == firebase.NOTIFICATION_IN_TRANSIT) {
-                    firebase.notificationState = firebase.NOTIFICATION_ARRIVED
-                    showConsentWhenReady()
-                }
-                trackView(showPage, if (justSwiped) "swipe_tab" else "select_tab")
-                showPage
-            }
-        }
-
-        findViewById<ViewPager>(R.id.viewpager).currentItem = pageToShow
-
         findViewById<TabLayout>(R.id.tab_layout)
                 .setupWithViewPager(findViewById(R.id.viewpager))
 
-        // Statistics or lineup data is loaded up front only when the extras both request that tab
-        // and say it exists.
+        when {
+            // The same tab is still open, but its fragment is new and has no data yet.
+            !firstBuild && tabToShow == selectedTab -> loadInitialDataDelayed(tabToShow)
+            // Opening the screen on its default tab is tracked, but is not a tab change.
+            tabToShow == DETAILS -> trackSelection(DETAILS)
+            else -> openTab(tabToShow)
+        }
+    }
+
+    /**
+     * Empties the pager before a rebuild. Pages that the adapter only detached are removed too,
+     * because they could otherwise be found again at a position that now belongs to another tab.
+     */
+    private fun removePages() {
+        val fragments: List<Fragment> = supportFragmentManager.fragments.toList()
+        findViewById<ViewPager>(R.id.viewpager).apply {
+            clearOnPageChangeListeners()
+            adapter = null
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun openTab(tabId: String) {
+        selectedTab = tabId
+        launchTabPending = false
+        loadInitialDataDelayed(tabId)
+        trackSelection(tabId)
+
+        // Each tab change asks for an interstitial tagged "details-change-tab".
+        AppModule.firebase.loadInterstitial("details-change-tab")
+    }
+
+    private fun trackSelection(tabId: String) {
+        val firebase: CyreZaAnalytics = AppModule.firebase.analytics()
+        // check app consent at activity launch when notification is transit
+        if (firebase.notificationState == firebase.NOTIFICATION_IN_TRANSIT) {
+            firebase.notificationState = firebase.NOTIFICATION_ARRIVED
+            showConsentWhenReady()
+        }
+        trackView(tabId, if (justSwiped) "swipe_tab" else "select_tab")
+    }
+
+    /**
+     * Loads tab data after 200 ms, through a Handler bound to the calling thread. The tab is named
+     * by id, since its position may change in the meantime.
+     */
+    private fun loadInitialDataDelayed(tabId: String) {
         Handler().postDelayed({
-            if (showLineup && hasLineUp) {
-                loadInitialData(1)
-            }
-            if (showStats && hasStats) {
-                loadInitialData(2)
-            }
+            loadInitialData(tabId)
         }, 200)
     }
 
@@ -473,11 +523,11 @@
     }
 
     /**
-     * Maps a pager position to its tab id and tells only the statistics or lineup fragment to
-     * load; the details tab and a missing adapter do nothing.
-     */
-    private fun loadInitialData(position: Int) {
-        when (tabAdapter?.getFragmentId(position)) {
+     * Tells only the statistics or lineup fragment to load; the details tab does nothing. It is
+     * only called once the tab adapter is built.
+     */
+    private fun loadInitialData(tabId: String) {
+        when (tabId) {
             STATS -> {
                 (tabAdapter!!.getFragmentById(STATS) as? StatisticsFragment)?.loadInitialData()
             }
@@ -489,13 +539,13 @@
 
     /**
      * Requires the tab adapter to exist, since it is dereferenced with !!; it is only called from
-     * inside setupViewPager after the adapter is built.
+     * trackSelection, which runs after the adapter is built.
      */
     private fun trackView(
-        position: Int,
+        tabId: String,
         definedOrigin: String? = null
     ) {
-        when (tabAdapter!!.getFragmentId(position)) {
+        when (tabId) {
             DETAILS -> (tabAdapter!!.getFragmentById(DETAILS) as? DetailsFragment)?.trackView(
                     definedOrigin
             )
@@ -617,6 +667,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tabs already in the pager are saved, so that they match the restored fragments.
+        outState.putBoolean("hasLineUp", LINEUPS in tabIds)
+        outState.putBoolean("hasStats", STATS in tabIds)
+    }
+
     override fun onDestroy() {
         orientationEventListener.disable()
         super.onDestroy()
